In the resolution overlay, `onViewCreated` does everything at once. It sets up the spacing, pairs each `VideoResolutionDefine` with its text view, and then works out the highlight, visibility, label and tap handling in one long loop body. The 10 dp spacing is converted twice, and the label is set in two different ways depending on whether the entry is stored offline. Please restructure this so that the rules for a single entry and for its label can each be read on their own, without repeated work. Users must see the same entries, texts and tap behaviour.

`onViewCreated` currently mixes three jobs. It makes the root view close the fragment, it gives `contentLayout` a transparent divider as spacing, and it fills in four entries. The last job takes most of the space: an array of pairs is built only to be destructured in a `forEach` straight away, and the lambda holds every rule that applies to an entry. Somebody who wants to know how the offline label is chosen has to read past the layout setup and the visibility check first.

There are two small repetitions as well. `DensityUtils.dpToPx(requireActivity(), 10f)` is evaluated once for `setBounds` and once for `setSize`, although both must describe the same width. `resolutionDefine.userVisibleNameRes` is also resolved along two routes: the offline branch calls `getString` on it and assigns `text`, while the other branch passes the resource id to `setText`. The two branches really differ only in whether the name is wrapped in `videoResolution_localOfflineN`.

I want one method that binds one entry and one that produces its label. `bindEntry` takes a `VideoResolutionDefine` and a `TextView`, and `onViewCreated` calls it four times in the present order: `ORIGINAL`, `V1080`, `V720`, `V480`. With the loop body in a named method, the array no longer earns its place, because four direct calls show the pairing just as clearly and need neither pairs nor destructuring. `entryLabel` takes the define and returns the text to show.

An alternative is to keep the loop and only merge the label branches inside it. That is a smaller change, but the lambda would still hold highlight, visibility, label and tap handling at one level, which is the main thing that makes it hard to read. Another option is to iterate over the enum and look up a view for each define. That needs a mapping from define to view anyway, and a define without a text view in this layout would have to be handled, so it adds a case that does not exist today.

For the label, I read the name once with `getText` and return either that value or the formatted string. I choose `getText` over `getString` because `setText` with a resource id also loads the text through `getText`, so any styling in a name resource survives for the plain entries. The return type is therefore `CharSequence`. In the offline case the name becomes a format argument, and formatting takes its plain characters, which are the same characters that `getString` supplies at present. On recent platform versions, `setText` with an id also notes that the text came from a resource, for the benefit of autofill and assist. I accept losing that for a read-only label, since the displayed text is the same.

Take a `resolution` whose `localOfflineResolutionDefine` is `V1080`, with `currentResolution` set to `V720` and a blank value for `V480`. Today the loop activates only the 720 view, sets the 480 view to `GONE`, formats the 1080 name through `videoResolution_localOfflineN`, and gives the other views their plain names. With the new structure, `bindEntry` for `V720` compares equal to `currentResolution` and activates that view, and the call for `V480` gets a blank string and sets `GONE`. `entryLabel` for `V1080` takes the formatted branch, and for the other three defines it returns the name as loaded.

If `localOfflineResolutionDefine` matches none of the four defines, the comparison in `entryLabel` is false every time and all labels stay plain, as they do now. An entry that is hidden still gets its text and its click listener, because the current loop sets both regardless of visibility and I see no reason to make that conditional here.

The spacing needs only a local value, converted once and passed to both `setBounds` and `setSize`. On a screen where 10 dp comes to 30 pixels, the drawable gets a width of 30 in both calls, before and after. I leave the `setBounds` call in place even though `LinearLayout` probably needs only the intrinsic size, because dropping it is a separate question from the repetition.

The tap handling must keep its order: `onResolutionChanged` is invoked with the define first, and `close()` follows. It moves into `bindEntry` unchanged, and the listener captures the method parameter where it used to capture the destructured variable. The root view's own listener, which only closes, stays in `onViewCreated`.

Nothing changes for the calling side. The landscape controller creates the fragment with its no-argument constructor, and that still works. Both new methods are private, and `resolution` must still be assigned before `onViewCreated`, since the entries are bound from there. Two comments should follow the structure: the overview attributes the marking, hiding and labelling to `onViewCreated`, which is now the work of `bindEntry`, and the comment on `resolution` should say that the entries are bound from it. `TextView` needs an import because it appears as a parameter type.

A test worth having would launch the fragment with the mixed example above and check the activated state, visibility and text of all four views. It should then tap one entry and expect exactly one callback with the matching define, followed by the fragment closing. A second case without any offline define would pin down that all four names appear unwrapped, which is the branch where the way of setting the text differs most from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the resolution choices for a playing video as a landscape overlay fragment, with one text
  * view per VideoResolutionDefine. The caller must set onResolutionChanged and resolution, and
- * optionally currentResolution, before the fragment is created. onViewCreated reads them to mark
+ * optionally currentResolution, before the fragment is created. bindEntry reads them to mark
  * the active entry, hide entries with no value and label the entry stored offline. Tapping an
  * entry reports it through the callback and then calls close(), while tapping outside the entries
  * only calls close().
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import density.DensityUtils
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.bean.video.VideoResolution
@@ -31,7 +32,7 @@
 
     private lateinit var viewBinding: FragmentVideoResolutionSwitchBinding
     /**
-     * Must be assigned before onViewCreated, which reads it for every entry; otherwise the
+     * Must be assigned before onViewCreated, which binds every entry from it; otherwise the
      * lateinit access throws.
      */
     lateinit var resolution: VideoResolution
@@ -62,45 +63,51 @@
         view.setOnClickListener {
             close()
         }
+        val entrySpacing = DensityUtils.dpToPx(requireActivity(), 10f)
         viewBinding.contentLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A transparent 10 dp drawable with SHOW_DIVIDER_MIDDLE serves only as even spacing
         // between the entries in contentLayout.
         viewBinding.contentLayout.dividerDrawable = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setBounds(0, 0, DensityUtils.dpToPx(requireActivity(), 10f), 0)
-            setSize(DensityUtils.dpToPx(requireActivity(), 10f), 0)
+            setBounds(0, 0, entrySpacing, 0)
+            setSize(entrySpacing, 0)
         }
 
-        arrayOf(
-            VideoResolutionDefine.ORIGINAL to viewBinding.originalResolutionText,
-            VideoResolutionDefine.V1080 to viewBinding.resolution1080Text,
-            VideoResolutionDefine.V720 to viewBinding.resolution720Text,
-            VideoResolutionDefine.V480 to viewBinding.resolution480Text,
-        ).forEach { (resolutionDefine, textView) ->
-            textView.isActivated = resolutionDefine == currentResolution
-            // A define that yields a null or blank string for this resolution is set to GONE, so
-            // it takes no space in the row.
-            textView.visibility = if (resolutionDefine(resolution).isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        bindEntry(VideoResolutionDefine.ORIGINAL, viewBinding.originalResolutionText)
+        bindEntry(VideoResolutionDefine.V1080, viewBinding.resolution1080Text)
+        bindEntry(VideoResolutionDefine.V720, viewBinding.resolution720Text)
+        bindEntry(VideoResolutionDefine.V480, viewBinding.resolution480Text)
+    }
 
-            // Only the entry that matches localOfflineResolutionDefine gets its plain name wrapped
-            // in the videoResolution_localOfflineN format; every other entry shows its plain name.
-            if (resolution.localOfflineResolutionDefine == resolutionDefine) {
-                textView.text = getString(
-                    R.string.videoResolution_localOfflineN,
-                    getString(resolutionDefine.userVisibleNameRes)
-                )
-            } else {
-                textView.setText(resolutionDefine.userVisibleNameRes)
-            }
+    /**
+     * Fills in the entry for resolutionDefine and reports that define when the entry is tapped.
+     */
+    private fun bindEntry(resolutionDefine: VideoResolutionDefine, textView: TextView) {
+        textView.isActivated = resolutionDefine == currentResolution
+        // A define that yields a null or blank string for this resolution is set to GONE, so
+        // it takes no space in the row.
+        textView.visibility = if (resolutionDefine(resolution).isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        textView.text = entryLabel(resolutionDefine)
+        textView.setOnClickListener {
+            onResolutionChanged?.invoke(resolutionDefine)
+            close()
+        }
+    }
 
-            textView.setOnClickListener {
-                onResolutionChanged?.invoke(resolutionDefine)
-                close()
-            }
+    /**
+     * Only the entry that matches localOfflineResolutionDefine gets its plain name wrapped in the
+     * videoResolution_localOfflineN format; every other entry shows its plain name.
+     */
+    private fun entryLabel(resolutionDefine: VideoResolutionDefine): CharSequence {
+        val name = getText(resolutionDefine.userVisibleNameRes)
+        return if (resolution.localOfflineResolutionDefine == resolutionDefine) {
+            getString(R.string.videoResolution_localOfflineN, name)
+        } else {
+            name
         }
     }
 }
